The start run leaves a screenshot and the texts of the last window, but its output directory says nothing about how the app got there. The activities passed on the way appear only on the console, and a run cut off at the five-activity limit looks the same as one that settled. Record beside the existing output which activities ran, in order, and why the run stopped there. Leave the existing files unchanged.

The loop in start() builds one activity after another and takes the next intent from nextStartedActivity. Each step is reported only by a println, and nothing keeps the sequence once the loop ends. The loop can end for quite different reasons: no further intent, an intent that points outside the app's package, or the limit of five activities. After it, the code goes straight to activity!!.window.decorView, so a screenshot taken at the limit looks like one of a screen where the app came to rest.

I collect the class name of every activity in a route list and write it to target/start/route.txt, followed by one line that gives the ending. texts.txt starts with the activity's class name and continues with the screen's texts, so mixing route lines into it would blur what belongs to the screen. A separate file keeps screen.png and texts.txt as they are. I write it before the bitmap is created, so the route is still on disk if drawing fails.

To tell the endings apart, I can use the existing counter without repeating the package checks or the number five. The comment above the loop says that hops++ runs only once both package checks pass. Each completed step therefore raises hops by one and adds one entry to route, and the two stay equal. Only the failed limit comparison raises hops without building an activity, so hops is greater than route.size exactly when the limit stopped the run. If hops equals route.size and intent is not null, a package check refused that intent. An implicit intent has no component, so the ending falls back to the intent itself, as the println already does.

A null intent needs one more distinction. An activity that called finish() without starting anything leaves the user with no screen, while one that stays open has really settled, so I check isFinishing there. For example, if a splash activity starts a main activity that starts nothing and stays open, today only the console mentions the splash. With the change, route.txt holds both class names and then "settled". If a fifth activity starts a sixth inside the package, hops is 6 and route.size is 5, so the last line begins with "not followed after 5 activities:" and names the sixth class.

If no activity was built at all, activity!! still throws before anything is written, as it does now. The KDoc lists the output files, so it has to mention the new one. A check of this behaviour should pin down the order of the class names and all four endings, above all the one at the limit, because it depends on hops and route advancing together. The start run itself has to succeed whichever ending it reaches, so I record the ending and do not assert on it.

@@ -29,6 +29,9 @@
  * The README's start command: starts the backend stand-in, launches the manifest's launcher activity through App
  * under Robolectric, follows the activities it starts until the main looper settles, and writes a screenshot of
  * the last window (target/start/screen.png) and the texts on it (target/start/texts.txt).
+ *
+ * The way there goes to target/start/route.txt: the class name of each activity in the order they ran, then one
+ * line that says why the run ended at the last of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,8 @@
         var intent: Intent? = launcher.setClassName(app, name)
         var activity: Activity? = null
         var hops = 0
+        // The class names of the activities built so far, in order.
+        val route = mutableListOf<String>()
         // The loop ends on a null intent, an intent for another package or a class outside the
         // app's package, or after five activities. hops++ runs only once both package checks pass,
         // so only in-app steps count.
@@ -59,9 +64,23 @@
             // activity starts.
             intent = shadowOf(activity).nextStartedActivity
             println("${activity.javaClass.simpleName} started ${intent?.component?.className ?: intent}")
+            route += activity.javaClass.name
         }
         val root = activity!!.window.decorView
         val out = File("target/start").apply { mkdirs() }
+        // An implicit intent has no component, so the intent itself is named instead.
+        val next = intent?.component?.className ?: intent
+        val ending = when {
+            // Each step raises hops and route together. Only the failed limit check raises hops
+            // without building an activity.
+            hops > route.size -> "not followed after ${route.size} activities: $next"
+            // One of the package checks refused the intent.
+            intent != null -> "not followed outside the app's package: $next"
+            activity.isFinishing -> "finished without starting another activity"
+            else -> "settled"
+        }
+        // Written before the drawing, so the route is there even when the screenshot fails.
+        File(out, "route.txt").writeText((route + ending).joinToString("\n"))
         // maxOf(..., 1) keeps createBitmap from throwing when the window was never laid out and
         // has zero size.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
